The contact test is called "asks for every field", but it only checks one case: name, phone and e-mail are filled, the message is left empty, and the save is refused. Nothing shows that a missing name, phone or e-mail is caught. An empty form and a few other cases are also untested: what the form keeps after a refusal, whether backing out of the form writes anything, and whether typed values survive recreating the activity. Each missing field should be checked on its own, and every refusal should be shown to write nothing. Otherwise a dropped check on any one field would go unnoticed.

Today the contact test opens header 12, taps `contact_us_button`, and waits for `SendEmail`. It then fills the first three of four fields in a local loop, `for (int i = 0; i < 3; i++)`, and presses save. It expects the latest alert dialog to be titled "Липсващи полета" and no messages file to exist. It then types the message, presses save again, and checks the thanks toast and that the file holds all four values. The field ids and values live in local arrays inside that one test.

The name claims more than the body checks. Only the message field is ever missing at save time. If the form stopped requiring the name, the phone or the e-mail, every current test would still pass. Leaving the name out and filling the other three is a different input from the one tested. So are leaving out the phone and leaving out the e-mail. An empty form is also never submitted.

The refusal check itself is also loose. It reads `ShadowAlertDialog.getLatestAlertDialog()` and looks only at the title. It does not check that the dialog is actually showing, or that the form is still on screen after the refusal. It also does not check that no thanks toast appeared. A form that wrote nothing but still said thank you would pass.

I want one small set of helpers that every contact case shares. First, the field ids and their valid values move to class constants, so several tests can use them in form order. Second, a helper opens the form the way the test does now. Third, a helper fills every field except one chosen index, which it sets to the empty string; -1 fills them all. Fourth, a helper presses save and checks the refusal. Fifth, a helper checks a successful send.

Setting the skipped field to "" rather than leaving it untouched matters. In the loop test the same form is reused, and the previous pass has already filled the field now being skipped. Without clearing it, the second pass would submit a complete form. Clearing it also makes each pass independent of the order the fields are visited.

The refusal helper has to cope with the dialog being reused across passes. `getLatestAlertDialog()` returns the most recent dialog, which could be the one from the previous pass if no new one appears. So the helper asserts `dialog.isShowing()` and dismisses the dialog at the end. If a later save showed nothing, the latest dialog would be the dismissed one and the check would fail. That is exactly the case I want caught.

The helper keeps the present way of proving that nothing was sent. It sleeps 200 ms, idles the main looper, and asserts that `messages` does not exist. The temporary folder is new for each test, so the file can only appear through a send. On top of that, the latest toast must be null or not start with "Благодарим ви", and `Flow.shown(main)` must still be a `SendEmail`. These checks are added to the refusal, not put in place of the existing ones.

Take the example of leaving out the phone, index 1. The present lines never submit that input, so nothing is asserted about it. With the new lines, the name gets "Иван", the phone gets "", the e-mail gets "ivan@mail.example" and the message gets "Кога е фестивалът?". Save must then show a fresh "Липсващи полета" dialog, write no file, show no thanks toast and keep the form on screen. For the case the present test covers, skipping index 3, the outcome is the same as before, with the three extra checks on top.

A separate test loops the skipped index over all four fields on one form. That is the case the present name promises. Another test submits a completely empty form. A third test skips the phone and then checks the fields after the refusal. The name, e-mail and message must still hold what was typed, and the phone must still be empty. The existing test already relies on this quietly: it types only the message before its second save and then expects all four values in the file. Pinning it down directly gives a clearer failure if it breaks.

Two more cases cover leaving and rebuilding the form. Backing out of a fully filled form with `main.onBackPressed()` should return to `ContactFragment`, write no file and show no toast. Other tests in this class already use back presses to pop fragments, so the form is probably pushed the same way, but that still has to be checked against how `ContactFragment` opens it. The recreation case follows the pattern of `screensKeepWhatTheyShowWhenRecreated`. It starts through `Flow.launchMain()` so it can call `controller.recreate()`. It fills the form, recreates the activity, waits for `SendEmail` again, and expects each field to still hold its value. A save from the rebuilt form must then send the message. I place that case next to the other recreation test.

The success path becomes a helper for two callers, the existing test and the recreation test. It waits for a toast, expects it to start with "Благодарим ви", reads `messages`, and checks that every value in `CONTACT_VALUES` appears. The existing test keeps its name and its two steps, a refused save followed by a successful one. Its checks are the same or stricter. Its comment about header 12 and the navigation manager moves into the form-opening helper, where that tap now happens.

I considered a parameterised runner for the per-field cases. The class runs under `RobolectricTestRunner`, though, and every test starts its own server and activity in `@Before`. A plain loop on one form stays in the file's style and keeps the activity count down. It also checks that a refusal leaves the form usable for the next attempt. When a pass fails, the assertions in the refusal helper carry no message, so the failure does not show the loop index.

Nothing outside the contact cases changes. The helpers added are private and take only the form view and an index. The header comment describing the test class gets one extra sentence so it still tells the reader what the contact helpers do.

@@ -4,7 +4,9 @@
  * dialogs, toasts and the map marker. Each test gets a new server that writes to a temporary
  * messages file and a new activity. Afterwards the server is stopped and the PlayBilling paid flag
  * is cleared. The helpers read the current fragment's list_view, tap rows by position, and poll
- * with Flow.await until the expected fragment has its view.
+ * with Flow.await until the expected fragment has its view. The contact helpers open the message
+ * form, fill it with one required field left out, and check that a refused save shows a new
+ * dialog and writes nothing to the messages file.
  */
 package com.calviza.madrid;
 
@@ -72,6 +74,10 @@
     private GuideServer server;
     private MainActivity main;
 
+    /** The contact form's required fields, in form order, with a value that fills each one. */
+    private static final int[] CONTACT_FIELDS = {R.id.name, R.id.phone, R.id.email, R.id.text};
+    private static final String[] CONTACT_VALUES = {"Иван", "0888123456", "ivan@mail.example", "Кога е фестивалът?"};
+
     @Before
     public void start() throws IOException {
         // The file is only resolved here, not created; the server is given the path.
@@ -103,12 +109,60 @@
         return type.cast(Flow.shown(main));
     }
 
+    /** Opens the contact screen and taps through to the message form, returning the form's view. */
+    private View openContactForm() throws InterruptedException {
+        // Header 12 opens the contact screen through the navigation manager.
+        Flow.tap(main, 12, -1);
+        Flow.shown(main).getView().findViewById(R.id.contact_us_button).performClick();
+        return awaitShown(SendEmail.class).getView();
+    }
+
     private static void awaitImage(View view) throws InterruptedException {
         Flow.await(() -> ((ImageView) view).getDrawable() != null);
     }
 
     private String text(int id) {
         return ((TextView) Flow.shown(main).getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types every contact value except the one at {@code skipped}, which is set empty so that an
+     * earlier fill cannot leave it behind. Passing -1 fills every field.
+     */
+    private static void fillContactForm(View form, int skipped) {
+        for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+            ((EditText) form.findViewById(CONTACT_FIELDS[i])).setText(i == skipped ? "" : CONTACT_VALUES[i]);
+        }
+    }
+
+    /**
+     * Presses save on a form that misses a field and checks the refusal: a dialog titled "Липсващи
+     * полета" is showing, no message is written, no thanks toast appears and the form stays on
+     * screen. The dialog is dismissed afterwards, so the next refusal must show a new one.
+     */
+    private void assertSaveRefused(View form) throws InterruptedException {
+        form.findViewById(R.id.save_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Липсващи полета", shadowOf(dialog).getTitle().toString());
+        // Gives any send time to run, then checks that no message was written.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Files.exists(messages));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Благодарим ви"));
+        assertTrue(Flow.shown(main) instanceof SendEmail);
+        dialog.dismiss();
+    }
+
+    /** Waits for the thanks toast, then checks that the messages file holds every contact value. */
+    private void assertMessageSent() throws IOException, InterruptedException {
+        Flow.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Благодарим ви"));
+        String kept = Files.readString(messages);
+        for (String value : CONTACT_VALUES) {
+            assertTrue(kept.contains(value));
+        }
     }
 
     /** The Tracker stand-in's log line for the latest hit. */
@@ -229,6 +283,22 @@
     }
 
     @Test
+    public void contactFormKeepsTypedValuesWhenRecreated() throws Exception {
+        // launchMain returns the controller, so the activity can be recreated with the form open.
+        ActivityController<MainActivity> controller = Flow.launchMain();
+        main = controller.get();
+        fillContactForm(openContactForm(), -1);
+        main = controller.recreate().get();
+        View form = awaitShown(SendEmail.class).getView();
+        for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+            assertEquals(CONTACT_VALUES[i], ((EditText) form.findViewById(CONTACT_FIELDS[i])).getText().toString());
+        }
+        // The rebuilt form still sends what was typed before recreation.
+        form.findViewById(R.id.save_button).performClick();
+        assertMessageSent();
+    }
+
+    @Test
     public void answersThatArriveInTheBackgroundOpenOnReturn() throws InterruptedException {
         ActivityController<MainActivity> controller = Flow.launchMain();
         main = controller.get();
@@ -344,31 +414,52 @@
 
     @Test
     public void contactUsAsksForEveryFieldThenSendsTheMessage() throws Exception {
-        // Header 12 opens the contact screen through the navigation manager.
-        Flow.tap(main, 12, -1);
-        Flow.shown(main).getView().findViewById(R.id.contact_us_button).performClick();
-        View form = awaitShown(SendEmail.class).getView();
-        int[] fields = {R.id.name, R.id.phone, R.id.email, R.id.text};
-        String[] values = {"Иван", "0888123456", "ivan@mail.example", "Кога е фестивалът?"};
+        View form = openContactForm();
         // Fills only name, phone and e-mail, leaving the message empty so the save is refused.
-        for (int i = 0; i < 3; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
+        fillContactForm(form, 3);
+        assertSaveRefused(form);
+
+        ((EditText) form.findViewById(R.id.text)).setText(CONTACT_VALUES[3]);
         form.findViewById(R.id.save_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Липсващи полета", shadowOf(dialog).getTitle().toString());
-        // Gives any send time to run, then checks that no message was written.
+        assertMessageSent();
+    }
+
+    @Test
+    public void contactFormRefusesEachMissingFieldOnItsOwn() throws InterruptedException {
+        View form = openContactForm();
+        // One pass per field: every other field holds a valid value, so only that field is missing.
+        for (int skipped = 0; skipped < CONTACT_FIELDS.length; skipped++) {
+            fillContactForm(form, skipped);
+            assertSaveRefused(form);
+        }
+    }
+
+    @Test
+    public void emptyContactFormIsRefused() throws InterruptedException {
+        assertSaveRefused(openContactForm());
+    }
+
+    @Test
+    public void refusedContactFormKeepsWhatWasTyped() throws InterruptedException {
+        View form = openContactForm();
+        // The phone is left out; the other three fields must still hold their values afterwards.
+        fillContactForm(form, 1);
+        assertSaveRefused(form);
+        for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+            String expected = i == 1 ? "" : CONTACT_VALUES[i];
+            assertEquals(expected, ((EditText) form.findViewById(CONTACT_FIELDS[i])).getText().toString());
+        }
+    }
+
+    @Test
+    public void leavingTheContactFormSendsNothing() throws InterruptedException {
+        fillContactForm(openContactForm(), -1);
+        // Back returns to the contact screen without saving, even though every field is filled.
+        main.onBackPressed();
+        awaitShown(ContactFragment.class);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Files.exists(messages));
-
-        ((EditText) form.findViewById(R.id.text)).setText(values[3]);
-        form.findViewById(R.id.save_button).performClick();
-        Flow.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Благодарим ви"));
-        String kept = Files.readString(messages);
-        for (String value : values) {
-            assertTrue(kept.contains(value));
-        }
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
     }
 }
